The parser's request validation lets impossible locations through. A request is turned away with "Location invalid" only when latitude and longitude are both exactly zero, so a latitude of 95, a longitude of 400 or a coordinate that is not a number is accepted and parsing goes ahead with it. Such requests should fail validation with the same "Location invalid" error and REQ_INVALID code as a zero location does today. Every real point, including the poles, the 180 degree meridian and places on the equator or the prime meridian, must still be accepted.

The location check asks a single question: is at least one of the two coordinates different from 0.0? If so, the request passes; if both are zero, it throws a SearchFlowException with "Location invalid" and the shared REQ_INVALID code. That is really a test for whether a location was supplied at all, with the zero pair standing for an absent one. The message promises more than that, because a location can be supplied and still be invalid, and nothing in the condition looks at how large the numbers are.

Two kinds of bad value slip through. The first is a finite number outside the range of degrees, such as a latitude of 95.0 or a longitude of 400.0; swapped coordinates often end up this way, since many longitudes are no legal latitude. The second is NaN. In Java, NaN != 0.0 is true, so a NaN coordinate actively satisfies the present condition and counts as proof that a location exists. Infinite values pass for the same reason as any other non-zero number.

Take latitude 95.0 with longitude 12.5. Today 95.0 != 0.0 is true, the negated expression is false, and no exception is thrown. With a range test, the absolute latitude 95.0 is compared with 90.0, the comparison fails, and the request is refused with "Location invalid". Latitude 0.0 with longitude 12.5, the case the present comment calls out, passes today because the longitude is non-zero, and it passes afterwards because it is not the zero pair and both values are within bounds.

I want to keep the zero-pair rule exactly as it is. Strictly speaking 0.0, 0.0 is a real point in the ocean, but the check treats it as unusable and callers probably rely on that to catch requests that never set a location. So the range test comes on top of it. Once there are two rules the condition becomes awkward to read inline, so I move it into a small private helper that takes both coordinates and answers whether they are usable, with the limits of 90.0 and 180.0 as named constants beside the existing message code.

The form of the comparison matters. If I wrote the rule as "reject when the absolute value is greater than the limit", NaN would get through again, because every ordered comparison with NaN is false. Asking instead whether the absolute value is less than or equal to the limit makes NaN fail without a separate isNaN call, and it handles infinities in the same step. That is easy to undo by accident during a tidy-up, so it deserves a comment. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted.

I considered wrapping an oversized longitude back into range, turning 190.0 into -170.0, but a validator should not guess at what the sender meant, and no such guess is possible for latitude. I also thought about a distinct message for the out-of-range case. "Location invalid" already describes it accurately, and anything that handles that failure today then needs no new branch. The one thing to confirm is that no client sends longitudes on a 0 to 360 scale, since those above 180 would now be refused; the signed convention is probably the one in use.

Both command factories create this validator with its no-argument constructor and put it in their preList, and that stays valid because the helper is private and no constructor is introduced. The only difference a caller notices is that impossible coordinates now end in the existing exception. The opening comment of the file says only that the location is checked for presence, so it has to be reworded to mention the ranges, and the comment above the condition needs the same treatment.

A test should pin down the edges rather than the middle: 90.0 with 180.0 and -90.0 with -180.0 accepted, values just beyond each limit refused, and NaN refused in either position while the other coordinate is ordinary. It should also keep 0.0 with 12.5 accepted and 0.0 with 0.0 refused, so that the older behaviour stays fixed beside the new rule.

@@ -1,7 +1,8 @@
 /*
- * Checks that the wrappers, the request, its query, tag sequence and location are present,
- * throwing SearchFlowException with the REQ_INVALID code at the first failure. It then seeds a new
- * parser context with one initial path built from the tagged query.
+ * Checks that the wrappers, the request, its query and tag sequence are present and that the
+ * location is given and lies within the latitude and longitude ranges, throwing
+ * SearchFlowException with the REQ_INVALID code at the first failure. It then seeds a new parser
+ * context with one initial path built from the tagged query.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -32,6 +33,12 @@
      */
     private static final String MESSAGE = "REQ_INVALID";
     
+    /** Largest absolute latitude in degrees; the poles themselves are accepted. */
+    private static final double MAX_LATITUDE = 90.0;
+    
+    /** Largest absolute longitude in degrees; the 180 degree meridian itself is accepted. */
+    private static final double MAX_LONGITUDE = 180.0;
+    
     /** {@inheritDoc} */
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> requestWrapper,
@@ -55,9 +62,9 @@
         if (tagSequence == null) {
             throw new SearchFlowException("Tagged query is null", MESSAGE);
         }
-        // Rejected only when latitude and longitude are both exactly 0.0, so latitude 0.0 with
-        // longitude 12.5 passes.
-        if (!(request.getLat() != 0.0 || request.getLon() != 0.0)) {
+        // Rejected when latitude and longitude are both exactly 0.0, or when either one is not a
+        // possible coordinate. Latitude 0.0 with longitude 12.5 passes.
+        if (!isValidLocation(request.getLat(), request.getLon())) {
             throw new SearchFlowException("Location invalid", MESSAGE);
         }
         
@@ -82,4 +89,22 @@
         contextWrapper.setContext(context);
     }
     
+    /**
+     * Tells whether the coordinates can serve as the location of a request.
+     * 
+     * @param latitude the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return false if both are exactly 0.0, or if either is out of range or not a number
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // Both exactly 0.0 is treated as a location that was never given.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // Keep this as "within the limits": comparisons with NaN are always false, so NaN is
+        // refused here, whereas a test for "beyond the limits" would let it through.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+    
 }
